Importing the public-number directory breaks on the first imperfect line of the numbers resource. A blank line or a line with fewer than three pipe-separated fields throws out of the import, so nothing is stored and the built flag is never saved. Stray spaces around fields are stored as they stand, which defeats exact number lookups. A repeated entry gives a duplicate row and a duplicate search hit. The import should skip lines it cannot use, store clean values, keep one copy of each entry, and tell the caller how many entries it imported, or that it failed.

readPublic streams the raw numbers resource line by line inside a single transaction. For each line it splits on the escaped pipe and reads dataArr[0], dataArr[1] and dataArr[2] directly as name, number and type. It converts the name to pinyin, adds an index entry, and runs the insert. Only SQLException and IOException are caught. The finally block ends the transaction, saves the built preference if the commit happened, and closes the reader.

The weak point is that the code assumes every line is well formed. Take a line like A|123. The split gives two elements, and reading dataArr[2] throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch handles it. The finally block still runs: endTransaction rolls back every row inserted so far, built stays false so the preference is not saved, the reader is closed, and the exception then escapes to whoever called readPublic. A blank line in the middle of the file is worse. Splitting the empty string gives a single empty element, so dataArr[1] throws. The trailing-field case A|123| fails the same way, because String.split drops trailing empty strings and leaves two fields. One stray line in a data file therefore loses the whole directory.

Good lines have softer problems too. The fields are used untrimmed. For " A | 123 | T", the name stored is " A " and its pinyin is built from the padded text. The number is " 123 ", and the type " T " forms its own group in queryAllType, separate from "T". queryPublicDetailByNumber uses an exact NUMBER = ? match, so a lookup for 123 never finds that row. If the file happens to start with a byte order mark, the first name carries it invisibly. And nothing stops the same entry from appearing twice. A repeated A|123|T today gives two rows in T_EC_PUBLIC, two createIndex calls, and so two identical hits in searchPublicContacts and in queryChildByType.

I want the import to be tolerant, per line, of what a hand-maintained text file realistically contains, while keeping its all-or-nothing behaviour for real failures. So I will move the reading of a single line into a private static helper. It returns the trimmed name, number and type, or null when the line cannot be an entry. The loop then simply continues past a null. Checking the length of dataArr inline would also work. But the rules are several: blank line, too few fields, empty number, empty type, trimming. Inlined, they would bury the loop. A helper is also the one piece that a plain unit test can reach without a database.

Which lines count as unusable needs care. The present code explicitly tolerates an empty name: it guards the pinyin conversion with a length check. So an entry with no name is apparently allowed, and I keep allowing it. An entry without a number has nothing to dial or search for. An entry without a type would form an empty group in queryAllType. Both are skipped. Fields past the third are ignored today, and they stay ignored. I keep the plain split on the pipe, with its dropping of trailing empty strings. That means A|123| lands in the too-few-fields case, which gives the same outcome as an explicit empty type. The count of fields required becomes a named constant next to the other fields rather than a bare 3.

Duplicates are detected with a HashSet of name plus number, joined by a pipe. The pipe can never occur inside a field, because it is the separator, so the joined key cannot collide by accident. I key on name and number rather than on number alone. The same hotline may well be listed under two different names or types, and those are distinct entries to the user. The check uses the return value of add, so the first occurrence wins and the order of the file is preserved.

The byte order mark is handled only on the first line. That is the only place it can legitimately occur. A flag set before the loop tells me whether I am still on the first line, and the character is stripped before parsing. I declare the mark as a char constant so the comparison reads clearly.

The insert statement text does not depend on the line, so I build it once before the loop instead of concatenating it on every iteration. The index call now passes the trimmed number instead of dataArr[1]. That way the search index and the table hold the same value, and the index no longer carries padding that the table would not have. The order stays as it is: each entry is indexed before its insert, and the index is committed once before setTransactionSuccessful. The existing comment describing that order remains true.

I also want the caller to learn the outcome. readPublic currently returns nothing, so a caller cannot tell a clean import from one that was rolled back. I change the return type to int. It returns the number of entries inserted when the transaction was committed, and -1 when it was not. The count is incremented right after each execSQL. The return sits after the finally block, keyed on the same built flag that already gates saving the preference, so the two cannot disagree. The caller probably invokes readPublic as a plain statement, and that still compiles. Such a caller simply ignores the value.

One alternative the code suggests is to catch RuntimeException next to the two existing catches. That would stop the crash, but it would still roll back the whole import because of one bad line. It would also hide real programming errors under the same path. Another alternative is to delete all rows of T_EC_PUBLIC before importing, so that a re-run replaces rather than duplicates. I leave that alone. The index entries from createIndex would still pile up, and I have no way in this class to clear them. That would make the table and the index disagree. The duplicate check I add only covers repeats within one pass of the file.

Edge cases follow from these rules. An empty file still commits with zero rows, saves the flag, and now returns 0. A file whose lines are all unusable behaves the same way, which matches what an empty file does today. A line of only spaces is blank after trimming and is skipped. A line such as "A||T" parses into three fields, but the number is empty, so it is skipped. An SQLException from an insert still rolls everything back. It now returns -1, and the flag stays unsaved as before. The pinyin guard no longer needs the null test, because the helper never returns a null name.

Two examples put the change side by side. Take a resource holding "A|123|T", then a blank line, then "B|456|T". Today the blank line throws at dataArr[1], nothing is stored, and the exception reaches the caller. With the change, two rows are stored, queryAllType shows the single group T with count 2家, and readPublic returns 2. Take instead " A | 123 | T" followed by "A|123|T". Today this gives two rows with different spellings of the same entry, and queryPublicDetailByNumber("123") finds only the second. With the change there is one row, with name A, number 123 and type T, the lookup finds it, and the return is 1.

Beyond readPublic, the class comment at the top has to mention that unusable lines and repeats are skipped. The method comment has to describe the parsing rules and the new return value. Two java.util imports are needed for the set. A test should feed the helper a blank line, "A|123", "A|123|", "A||T", " A | 123 | T " and "A|123|T|extra". It should assert null for the first four and [A, 123, T] for the last two. An import test should check the row count and return value for a file with a duplicate, a malformed line and a leading byte order mark.

@@ -1,7 +1,8 @@
 /*
  * Serves the public-number directory kept in the T_EC_PUBLIC table of an SQLCipher database
  * reached through ContactsDbHelper. readPublic fills the table from a raw text resource and adds
- * each entry to the search service's index in the same pass. The query methods read the table back
+ * each entry to the search service's index in the same pass, skipping lines that do not hold an
+ * entry and repeats of an entry already read. The query methods read the table back
  * as cursors: groups by type, the entries of one type, a single entry, and keyword search. Most of
  * them return an empty cursor with only an _id column while StoreAllianceApp.isProgress is set.
  * Cursors handed back stay open, so closing them is the caller's job.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -34,6 +37,14 @@
 	 */
 	private static PublicContactsDao dao;
 	private Context context;
+	/**
+	 * Fields a resource line must hold before it is read as an entry: name, number and type.
+	 */
+	private static final int PUBLIC_FIELDS = 3;
+	/**
+	 * Byte order mark an editor may write at the start of the resource; it is not part of a name.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	private PublicContactsDao(Context context){
 		this.context = context;
@@ -155,11 +166,16 @@
 	}
 
 	/**
-	 * Each resource line holds name|number|type. The whole import runs in one transaction, so an
-	 * SQLException or IOException skips setTransactionSuccessful, and endTransaction then rolls
-	 * back every inserted row.
-	 */
-	public void readPublic(AbstractSearchService searchService){
+	 * Each resource line holds name|number|type. Fields are trimmed and fields past the third are
+	 * ignored. A blank line, a line with fewer than three fields, or one whose number or type is
+	 * empty is skipped, as is a line repeating the name and number of an entry already read; an
+	 * empty name is kept. The whole import runs in one transaction, so an SQLException or
+	 * IOException skips setTransactionSuccessful, and endTransaction then rolls back every
+	 * inserted row.
+	 *
+	 * @return the number of entries inserted and indexed, or -1 when the import was rolled back
+	 */
+	public int readPublic(AbstractSearchService searchService){
 		InputStream is =context.getResources().openRawResource(R.raw.numbers);
 		
 		BufferedReader br  = new BufferedReader(new InputStreamReader(is));
@@ -167,29 +183,41 @@
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
 		db.beginTransaction();
 		boolean built = false;
+		int inserted = 0;
+		// Name and number of every entry read so far, joined by the separator, which no field
+		// can contain.
+		Set<String> seen = new HashSet<String>();
 		try{
+		String sql = "insert into T_EC_PUBLIC" + 
+				"(NAME," +
+				"NUMBER," +
+				"TYPE," +
+				"PINYIN) " +
+				"values (?,?,?,?)";
 		String line  ;
+		boolean firstLine = true;
 		while((line = br.readLine()) != null){
-			// split takes a regular expression, so the pipe is escaped to match literally; the
-			// line A|123|T gives [A, 123, T].
-			String[] dataArr = line.split("\\|");
-			String name = dataArr[0];
-			String number = dataArr[1];
-			String type = dataArr[2];
+			if (firstLine){
+				// A byte order mark would otherwise become part of the first name.
+				if (line.length() > 0 && line.charAt(0) == BOM) line = line.substring(1);
+				firstLine = false;
+			}
+			String[] entry = parsePublicLine(line);
+			if (entry == null) continue;
+			String name = entry[0];
+			String number = entry[1];
+			String type = entry[2];
+			// A repeat would give a second row and a second index entry for the same contact.
+			if (!seen.add(name + "|" + number)) continue;
 			String pinyin = "";
-			if (name!=null && name.length()>0){
+			if (name.length()>0){
 				pinyin = searchService.pinyinConverter.convert(name);
 			}
 			// Each entry is indexed before its insert, and the index is committed once, just
 			// before the transaction is marked successful.
-			searchService.createIndex(null, null, dataArr[1], name, null, null);
-			String sql = "insert into T_EC_PUBLIC" + 
-					"(NAME," +
-					"NUMBER," +
-					"TYPE," +
-					"PINYIN) " +
-					"values (?,?,?,?)";
+			searchService.createIndex(null, null, number, name, null, null);
 			db.execSQL(sql, new Object[]{name, number, type, pinyin});
+			inserted++;
 		}
 		searchService.commit();
 		db.setTransactionSuccessful();
@@ -208,8 +236,27 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
+		return built ? inserted : -1;
+	}
+	
+	/**
+	 * Splits one resource line into its trimmed name, number and type, or returns null when the
+	 * line cannot be an entry. The line " A | 123 | T" gives [A, 123, T]; a blank line, A|123 and
+	 * A||T give null.
+	 */
+	private static String[] parsePublicLine(String line){
+		if (line == null || line.trim().length() == 0) return null;
+		// split takes a regular expression, so the pipe is escaped to match literally. Trailing
+		// empty fields are dropped, so A|123| yields only two fields.
+		String[] dataArr = line.split("\\|");
+		if (dataArr.length < PUBLIC_FIELDS) return null;
+		String name = dataArr[0].trim();
+		String number = dataArr[1].trim();
+		String type = dataArr[2].trim();
+		if (number.length() == 0 || type.length() == 0) return null;
+		return new String[]{name, number, type};
+	}
+
 	/**
 	 * Exact match on NUMBER, unlike the substring match of searchPublicContacts.
 	 */
